The blood-oxygen history screen keeps every data subscription it has ever made. Each time the day page asks for a new date, the screen starts listening to that date's data but never stops listening to the previous dates. Any later update for an older date is still pushed into the day page, so it can suddenly show another day's readings. The week and month loaders pile up duplicate listeners in the same way. Only the most recent request for each page should feed that page, so that what is shown always matches what was last asked for.

The three public loaders, getAllSPO2data_datewise, getAllSPO2_data and getAllSpo2_month, each take a LiveData from the view model and call observe(this, new Observer...) on it. The observer is an anonymous object created inside the call, and nothing keeps a reference to it or to the LiveData. Each observer stays attached until the activity's lifecycle is destroyed. The comment on the day loader says so outright: each call attaches another observer.

This matters most for the day page. The day fragment calls getAllSPO2data_datewise(selected_date) whenever a date is picked, so as the user browses dates the activity collects one observer per date visited. Each of them casts getItem(0) to BloodOxygenAnalysisDay and calls updateSPO2Data with its own list. Suppose the user picks date A and then date B. Today two observers are live. If the data source emits again, which is probably how the view model's LiveData behaves when new SpO2 readings are stored, both observers fire and whichever runs last decides what the day chart shows. That can be A's list while B is selected. With the fix, selecting B first detaches A's observer. The next emission can only come from B's LiveData, so the chart stays on B.

The week and month loaders have the same structure. getAllSPO2_data takes no arguments, so calling it twice attaches two observers to what is probably the same LiveData, and every change is delivered twice to the week fragment. getAllSpo2_month works like the day loader: an older start-to-end range could overwrite the newer one. The fix should treat all three loaders the same way so they cannot drift apart.

I plan to keep, for each page, the LiveData currently being observed and the observer attached to it, stored in fields. At the start of each loader, if a previous pair exists, I call removeObserver with that exact observer. Then I create the new observer, fetch the new LiveData, store both, and observe with the activity as owner, as the code does today. The observer bodies stay the same: same indices, same casts, same update methods.

I also considered removeObservers(this) on the previous LiveData, which needs no observer field. It removes every observer that this activity owns on that LiveData. If the view model ever returns the same instance for two loaders, for example if getAllSPO2 and getWeeklySpo2Data shared a backing source, one page's refresh would silently detach the other page's observer. Removing only the observer this loader created avoids that coupling, at the cost of one more field per page. I also rejected tracking the last requested date and ignoring emissions that don't match it. The lists carry no date the activity can easily compare, and stale observers would still accumulate.

Edge cases. On the first call for a page both fields are null, so nothing is removed and the behaviour is exactly as today. If the view model returns the same LiveData instance again, for example for the same date, the old observer is removed and a fresh one attached. LiveData delivers the current value to a newly added active observer, just as the current code's repeated observe would, so the page still gets one refresh per request, and later changes arrive once instead of twice. removeObserver and observe both have to run on the main thread. The loaders are called from fragment code, which is probably on the main thread already, and observe already carries that requirement today. All three method signatures stay the same, so the day fragment's call with selected_date compiles and behaves as before apart from the missing stale updates.

The only new dependency is the LiveData type for the fields, which needs an import from androidx.lifecycle. That package is already used for Observer. I also need to rewrite the day loader comment that currently says each call attaches another observer, because that will no longer be true.

A test should call getAllSPO2data_datewise with two dates backed by two MutableLiveData instances, then post a value to the first one. The day fragment's updateSPO2Data must not receive it, and it must still receive a value posted to the second. A similar test should call getAllSPO2_data twice and check that one postValue produces exactly one updateSPO2WeekData call.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +51,12 @@
      * Kept from onCreate so the public loaders can reach the view model after setup.
      */
     private BloodOxygenStreaksViewModel bloodOxygenStreaksViewModel;
+    /**
+     * The LiveData each loader currently observes, together with the observer attached to it, so
+     * a later request for the same page can detach the previous observer first.
+     */
+    private LiveData<List<BloodOxygendata>> daySpo2LiveData, weekSpo2LiveData, monthSpo2LiveData;
+    private Observer<List<BloodOxygendata>> daySpo2Observer, weekSpo2Observer, monthSpo2Observer;
     private ImageView backButton;
     private TextView dayAnalysysTab,weekAnalysysTab,monthAnalysysTab;
     private ViewPager spo2StreaksViewPager;
@@ -332,9 +339,13 @@
 
     public void getAllSPO2data_datewise(String date){
 
-        // Each call attaches another observer, bound to this activity's lifecycle, to the LiveData
-        // for the given date. Every emission goes to the day fragment at index 0.
-        bloodOxygenStreaksViewModel.getSPO2Data_day_wise(date).observe(this, new Observer<List<BloodOxygendata>>() {
+        // Only the most recently requested date is observed: the observer for the previous date
+        // is detached first, so a late emission for an older date cannot overwrite the day page.
+        // Every emission for the current date goes to the day fragment at index 0.
+        if (daySpo2LiveData != null && daySpo2Observer != null) {
+            daySpo2LiveData.removeObserver(daySpo2Observer);
+        }
+        daySpo2Observer = new Observer<List<BloodOxygendata>>() {
             @Override
             public void onChanged(List<BloodOxygendata> everyDaySPO2Rate) {
 
@@ -342,14 +353,20 @@
                 fragment.updateSPO2Data(everyDaySPO2Rate);
 
             }
-        });
+        };
+        daySpo2LiveData = bloodOxygenStreaksViewModel.getSPO2Data_day_wise(date);
+        daySpo2LiveData.observe(this, daySpo2Observer);
 
     }
 
     public void getAllSPO2_data(){
 
-        // Observes the full SpO2 list and passes each update to the week fragment at index 1.
-        bloodOxygenStreaksViewModel.getAllSPO2().observe(this, new Observer<List<BloodOxygendata>>() {
+        // Observes the full SpO2 list and passes each update to the week fragment at index 1. A
+        // repeated call replaces the earlier observer instead of adding a duplicate.
+        if (weekSpo2LiveData != null && weekSpo2Observer != null) {
+            weekSpo2LiveData.removeObserver(weekSpo2Observer);
+        }
+        weekSpo2Observer = new Observer<List<BloodOxygendata>>() {
             @Override
             public void onChanged(List<BloodOxygendata> crpSPO2InfoList) {
 
@@ -358,15 +375,20 @@
                 fragment.updateSPO2WeekData(crpSPO2InfoList);
 
             }
-        });
+        };
+        weekSpo2LiveData = bloodOxygenStreaksViewModel.getAllSPO2();
+        weekSpo2LiveData.observe(this, weekSpo2Observer);
 
     }
 
     public void getAllSpo2_month(String start, String end){
 
         // Results from getWeeklySpo2Data for the start-to-end range feed the month fragment at
-        // index 2.
-        bloodOxygenStreaksViewModel.getWeeklySpo2Data(start, end).observe(this, new Observer<List<BloodOxygendata>>() {
+        // index 2. The observer for a previously requested range is detached first.
+        if (monthSpo2LiveData != null && monthSpo2Observer != null) {
+            monthSpo2LiveData.removeObserver(monthSpo2Observer);
+        }
+        monthSpo2Observer = new Observer<List<BloodOxygendata>>() {
             @Override
             public void onChanged(List<BloodOxygendata> crpSPO2InfoList) {
 
@@ -375,7 +397,9 @@
                 fragment.updateWeeMonth(crpSPO2InfoList);
 
             }
-        });
+        };
+        monthSpo2LiveData = bloodOxygenStreaksViewModel.getWeeklySpo2Data(start, end);
+        monthSpo2LiveData.observe(this, monthSpo2Observer);
 
     }
 
